NoblePrivilegeAdapter takes the number of unlocked privileges once, at construction, and offers no way to change it. When that number changes while the grid is on screen, for example after a user moves to a higher noble level, the only option is to build a new adapter and have every cell created and bound again. Please let callers pass a new number to an existing adapter through `updateUnlockedCount(count)`. Only cells whose locked state really changes should refresh, and only their icon should reload. Existing construction and the first display must stay as they are.

The adapter receives `unlockedCount` as a `private val` constructor parameter. While binding a cell, it compares `position < unlockedCount` to choose between the normal icon and the grey one. The value can never change after construction, so the locked state of the grid is frozen for the lifetime of the adapter. Calling `notifyDataSetChanged()` from outside does not help either, because the rebind reads the same number again.

The remaining option is to assign a new adapter to the RecyclerView. That discards the existing view holders, so every cell is created and bound again and every icon is requested again, although usually only a few cells differ. The rest of the cell does not depend on the count at all: the divider depends on `position` and `spanCount`, and the name, subtitle and description come from the privilege item. When the count moves, the icon is the only thing in a cell that can be out of date.

I therefore make `unlockedCount` a `private var` and add `updateUnlockedCount(count)`, which stores the new number and notifies exactly the positions between the old and the new boundary. A public mutable property would look simpler, but a method makes it clearer that the call also refreshes cells. The parameter keeps its place and type in the constructor. The existing caller, which passes the privileges, `item.privilegeNum` and 3 by position, therefore compiles unchanged and gets the same first display.

Take nine privileges and a count that goes from 3 to 5. Under the present code, positions 3 and 4 fail `position < unlockedCount` because the count stays at 3, so they remain grey until a new adapter replaces this one. With the new method, the boundaries are 3 and 5, so the notified range starts at 3 and covers two items. Those two positions now pass the comparison and load the normal icon, while the other seven cells are not notified. Going from 5 back to 3 yields the same range, and the two cells turn grey again.

The count may lie outside the list, and the present comparison already accepts that: zero greys every cell, and anything at or above the list size greys none. The range passed to RecyclerView must stay inside the list, however, so I clamp both boundaries to 0 through `mPrivileges.size` for the notification only. With nine items, going from 9 to 12 gives 9 for both boundaries, so nothing is notified, which is right because no cell looks different. An empty list gives 0 and 0, which also notifies nothing. The stored value is the number the caller passed, so the comparison keeps its present meaning.

To reload only the icon, I send a payload with the range notification and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only the unlock-state marker, just the icon is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty list when a cell needs a full bind, so the non-empty check matters: `all` returns true for an empty list, and without that check a fresh cell would get an icon but no texts.

Both paths need the same icon logic, so it moves into a private `bindIcon` that the full bind also calls. Duplicating the choice between normal and grey would invite the two paths to drift apart. In the full bind the texts are now set before the icon is loaded instead of after it. They go to different views, so the finished cell is the same.

A test should register an `AdapterDataObserver` and check the reported start and item count for 3 to 5, for 5 to 3, for an unchanged count, and for 9 to 12 with nine items. It should also check that a bind with an empty payload list still fills the name and description, and that a bind with the marker leaves those texts untouched. Like other adapter notifications, the new method belongs on the main thread and outside a layout pass, so future callers have to respect that.

@@ -20,9 +20,14 @@
 
 class NoblePrivilegeAdapter(
     private val mPrivileges: List<NoblePrivilegeItem>,
-    private val unlockedCount: Int,
+    private var unlockedCount: Int,
     private val spanCount: Int,
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the icon of a cell.
+        const val PAYLOAD_UNLOCK_STATE = "unlock_state"
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         holder.itemView.run {
             val privilege = mPrivileges[position]
@@ -31,6 +36,25 @@
             holder.itemView.findViewById<View>(R.id.line2).visibility =
                 if (position % spanCount == spanCount - 1) View.GONE else View.VISIBLE
 
+            findViewById<TextView>(R.id.tv_name).text = privilege.name
+            // Subtitle and description share one TextView, split by a line break.
+            findViewById<TextView>(R.id.tv_desc).text = "${privilege.subTitle}\n${privilege.description}"
+        }
+        bindIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCK_STATE }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: SimpleViewHolder, position: Int) {
+        holder.itemView.run {
+            val privilege = mPrivileges[position]
             // An unlockedCount of 0 greys every cell, and one at or above the list size greys
             // none.
             val iconUrl = if (position < unlockedCount) {
@@ -47,10 +71,20 @@
                 }
             }
             ImageLoaderUtil.loadImage(findViewById(R.id.iv_icon), iconUrl)
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_name).text = privilege.name
-            // Subtitle and description share one TextView, split by a line break.
-            findViewById<TextView>(R.id.tv_desc).text = "${privilege.subTitle}\n${privilege.description}"
+    // Changes how many privileges are unlocked and reloads the icons of the cells this affects.
+    fun updateUnlockedCount(count: Int) {
+        // The count may lie outside the list, but the notified range must not.
+        val oldBoundary = unlockedCount.coerceIn(0, mPrivileges.size)
+        val newBoundary = count.coerceIn(0, mPrivileges.size)
+        unlockedCount = count
+
+        val start = minOf(oldBoundary, newBoundary)
+        val changedCount = maxOf(oldBoundary, newBoundary) - start
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount, PAYLOAD_UNLOCK_STATE)
         }
     }
 
